When a follow or unfollow request from the visitor list fails, the progress dialog simply closes. The user is told nothing, and the record already counts as changed although the button still shows the old state, so the next tap asks for the opposite of what the button says.

A failed request should leave the record as it was and show a short message saying which action failed, and for whom if the name is known. The follow state should change only once a request succeeds. While a request is unanswered, tapping any follow button should bring the progress dialog back, not send another request.

The click handler on the follow button does two things in a row: it calls followMe, and then it sets the record's follow flag to "2" or "1". The second step does not wait for the first. By the time the server has answered, the record already claims the new state, whatever the answer turns out to be.

The callback inside followMe treats the two outcomes unevenly. On success it restyles the button and closes the dialog. On failure it only calls dismissProgress. Nothing restores the flag, and nothing tells the user that the action did not go through. The failure is silent, and it also leaves the record wrong.

Take a record whose flag is "2", with the nickname 小李. The button reads 关注. A tap sends attentType "1" and the flag becomes "1" straight away. If the request fails, the dialog closes and the button still reads 关注. The next tap finds "1" in the record, takes the unfollow branch and sends attentType "2" for someone who was never followed. The user has to tap a third time before a follow is even attempted again.

The flag probably also decides how the button looks when the row is bound again. If so, the same failed follow shows up as 已关注 once the row has been scrolled away and back. That is worse than the silent failure, because the screen then confirms something that never happened.

There are two ways to put this right. One is to keep flipping the flag at once and put the old value back in failure. The other is to set it only in success. Restoring works for a single request, but the record still holds an unconfirmed value while the request runs, and two overlapping requests could each restore a value the other had changed. Setting the flag in success means the record only ever holds a confirmed state, so failure has nothing to undo. I take the second way.

Moving the flag opens a gap that I have to close. Today a second tap during a running request sends the opposite type, because the flag has already changed. With the flag left alone until success, a second tap would send the same type twice. The dialog covers the screen in the normal case, but the user can probably close it with the back key while the request is still out, so the second tap is possible.

I therefore keep a boolean, followRunning, which is set just before the request goes out and cleared first thing in both callbacks. While it is true, a tap on any follow button calls showProgress and returns. That method already shows the current dialog again if it exists and is hidden, which is just what the user needs: a sign that the earlier action is still being worked on. Setting the boolean right before the HttpProxy call, and after the dialog has been shown, means that an exception while showing the dialog cannot leave it stuck, and a callback that arrives immediately still clears it.

One boolean for the whole adapter is a deliberate choice over tracking each record. There is only one dialog field, and every request replaces its content. With two requests running, the first answer would close the dialog that belongs to the second. Allowing one request at a time keeps the dialog and the request matched. The price is that a tap on another row during a running request is now held back, where today it is sent. It also relies on HttpProxy always ending in success or failure, which I still have to check; if it could end in neither, the buttons would stay held back for the life of the adapter.

The success path needs care too. It restyles the TextView that was tapped. If the dialog was closed and the list scrolled, that view may by then belong to another row, while the tapped record may sit in a view that was bound before the answer came. With the early flag, such a later binding picked up the new value; with the flag set in success it would keep the old look. So success looks for the record in the list by identity and calls notifyItemChanged for its position. If the caller has replaced the records in the meantime, the loop finds nothing and no row is touched. The cost is that the whole row is bound again, not just its button.

This also simplifies followMe. It takes the record and the type, and no longer needs the id, the name and the view passed one by one. The parameters sent are the same as before: attentUserId from getVisitUser, attentUserName from getNickName with null sent as an empty string, and attentType as "1" or "2".

For the message I use a Toast with a fixed text built from the action and the nickname. The callback does hand over a string in data, but I do not know that it is fit for a reader; it could be a raw response or an exception text, so I leave it out. The name matters because the user may have closed the dialog and moved on by the time the failure arrives. The Toast uses the application context, so it does not depend on the screen still being open. It does need a thread with a looper. The success callback touches a view directly, so callbacks probably arrive on the main thread, but I want to confirm that for failure as well.

Under the new lines, the 小李 example runs like this. The tap sends "1" and the flag stays "2". On failure the dialog closes and the message reads 关注“小李”失败，请稍后重试. The button still reads 关注, and the next tap sends "1" again. For a record with flag "1" and a null nickname, a failed unfollow gives 取消关注失败，请稍后重试, the flag stays "1", and the next tap sends "2" again. I leave the name out in that case, since putting a placeholder into the sentence would read oddly.

For the rest of the program little changes. VisitRecordActivity builds the adapter from its context and data list and registers itself as the item click listener, and neither of those is affected. followMe is private, so its new parameters concern nobody else. The description at the top of the file says the flag flips at once, which stops being true, so it has to be rewritten along with the code.

A test should pin down the flag and the type sent. With a stand-in for HttpProxy that fails, the record must keep its flag and a second tap must send the same attentType as the first. With one that succeeds, the flag must take the sent type and the change must be announced for that record's position only. With one that does not answer, a second tap on the same or another row must send nothing, and once the answer arrives, either success or failure, the next tap must go out again. The message is worth checking both with a nickname and without one.

@@ -1,10 +1,10 @@
 /*
  * Binds visit records to rows showing an avatar, name, profile text, time and a follow button, and
  * reports row taps to an OnItemClickListener set by the owning screen. Tapping the follow button
- * sends a follow or unfollow request through HttpProxy and flips the record's follow flag at once.
- * The button is restyled once the request succeeds, and a progress dialog is shown while the
- * request runs. The record list is shared with the caller, which changes it and calls
- * notifyDataSetChanged.
+ * sends a follow or unfollow request through HttpProxy, one at a time, behind a progress dialog.
+ * The record's follow flag and the button change only once the request succeeds; a failure leaves
+ * both as they were and shows a short message. The record list is shared with the caller, which
+ * changes it and calls notifyDataSetChanged.
  */
 package com.galmera.dailynews.author;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.BaseUtils.GlideUtil;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -52,6 +53,11 @@
  * Holds the dialog from the latest initDialog call; each follow request replaces it.
  */
 protected LadingDialog dialog;
+/**
+ * True from just before a follow request is sent until its success or failure arrives. No other
+ * follow request is sent in that time, so the dialog always belongs to the running one.
+ */
+private boolean followRunning;
 /**
  * Must be set through setOnItemClickListener before a row is tapped, since the row click calls it
  * without a null check.
@@ -96,18 +102,19 @@
   holder.btn_follow.setOnClickListener(new View.OnClickListener() {
  @Override
   public void onClick(View view) {
+   // An earlier request is still unanswered, so its dialog is brought back and nothing is sent.
+   if (followRunning) {
+    showProgress();
+    return;
+   }
    // "1" means already followed, so the tap sends type "2" to unfollow; any other value, including
-   // null, sends "1" to follow.
+   // null, sends "1" to follow. The flag itself changes only when the request succeeds.
    if("1".equals(follow.getFollow())) {
     // "取消关注"操作
-     followMe(follow.getVisitUser(),follow.getNickName(), "2", holder.btn_follow);
-     // The flag changes before the response arrives, so the next tap toggles from the new value
-     // even while the button text still shows the old state.
-     follow.setFollow("2");
+     followMe(follow, "2");
     } else {
      //"关注"操作
-     followMe(follow.getVisitUser(), follow.getNickName(), "1", holder.btn_follow);
-     follow.setFollow("1");
+     followMe(follow, "1");
      }
     }
    });
@@ -167,28 +174,60 @@
  }
 
  /**
-  * Sends attentType ("1" to follow, "2" to unfollow) for the given user, sending a null name as an
-  * empty string. The dialog is closed on both outcomes, but the button is restyled only on
-  * success.
-  */
- private void followMe(String userId, String villagerName, final String follow, final TextView view) {
+  * Sends attentType ("1" to follow, "2" to unfollow) for the visitor of the given record, sending a
+  * null name as an empty string. The dialog is closed on both outcomes. Success stores the new flag
+  * in the record and refreshes its row; failure leaves the record alone and tells the user.
+  */
+ private void followMe(final VisitRecordBean.VisitRecord record, final String attentType) {
   initDialog("处理中...");
+   final String villagerName = record.getNickName();
    HashMap<String, String> params = new HashMap<>();
-   params.put("attentUserId", userId);
+   params.put("attentUserId", record.getVisitUser());
    params.put("attentUserName", villagerName==null?"":villagerName);
-   params.put("attentType", follow);
+   params.put("attentType", attentType);
    ResponsStringData callBack = new ResponsStringData() {
    @Override
  public void success(String data) {
-   setIsFollow(follow,view);
+   followRunning = false;
+   record.setFollow(attentType);
+   refreshRow(record);
    dismissProgress();
   }
 
  @Override
- public void failure(String data) { dismissProgress();
+ public void failure(String data) {
+   followRunning = false;
+   dismissProgress();
+   showFollowFailure(attentType, villagerName);
  }
  };
+ // Set before the call, so that a callback arriving at once still clears it.
+ followRunning = true;
  httpProxy.followMe(params,callBack);
+ }
+
+ /**
+  * Rebinds the row of the given record. The record is looked up again because the list may have
+  * been scrolled or reloaded while the request ran; a record no longer listed is ignored.
+  */
+ private void refreshRow(VisitRecordBean.VisitRecord record) {
+  for (int i = 0; i < follows.size(); i++) {
+   if (follows.get(i) == record) {
+    notifyItemChanged(i);
+    return;
+   }
+  }
+ }
+
+ /**
+  * Tells the user which action failed, and for whom when the name is known. The text returned with
+  * the failure is not shown, since it may not be meant for readers.
+  */
+ private void showFollowFailure(String attentType, String name) {
+  String action = "2".equals(attentType) ? "取消关注" : "关注";
+  String target = TextUtils.isEmpty(name) ? "" : "“" + name + "”";
+  Toast.makeText(App.getInstance().getApplicationContext(),
+    action + target + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
  }
 
 /**
@@ -252,7 +291,8 @@
   dialog.show();
 }
 /**
- * Shows the current dialog again only if one exists and is hidden.
+ * Shows the current dialog again only if one exists and is hidden, as when the user closed it while
+ * the follow request was still running.
  */
 protected void showProgress() {
  if (dialog != null && !dialog.isShowing()) {
